A daily income summary carries the day's driving count and total income, but not what a single driving earned on average. Anyone who wants that figure must divide by hand and decide alone about rounding and days without drivings. The summary should offer the average itself, rounded to the nearest whole amount, halves away from zero, and report no value when the day has no drivings.

The summary holds two numbers that belong together, `drivingCount` as an `int` and `incomeAmount` as a `long`, and offers both only as raw fields. The average per driving follows from them, yet nothing here derives it. A caller who writes `incomeAmount / drivingCount` directly meets two traps: integer division drops the fraction, and a count of 0 throws an `ArithmeticException`. A day with no drivings is an ordinary day for this kind of data, so the second trap is not exotic.

I want the calculation to live next to the two values, as a method called `averageIncomePerDriving`. I do not want a stored field, because the value is fully determined by the other two and would probably drag the constructor and the serialized form along with it. A method that only reads existing fields leaves the stored data alone. For a day without drivings I return null instead of 0. Zero would claim that drivings took place and earned nothing, which is a different statement, and null already stands for absence in this class, since `callInfo` is documented as nullable. The price is that the return type is a boxed `Long`, so Java callers must check it before unboxing, and the doc comment has to say when null occurs.

For rounding I stay in integer arithmetic. Going through `double` would be shorter, but it loses exactness for large `long` amounts. The quotient and the remainder are enough: if the absolute remainder is at least as large as what is missing to the next multiple of the count, the average moves one step away from zero. Comparing the remainder with the count minus the remainder avoids doubling anything, and the remainder is always smaller than the count, so neither side can overflow.

Take an income of 100000 over 7 drivings. Dividing the fields by hand gives 14285 with a remainder of 5; the method compares 5 with 2 and returns 14286. With 100000 over 3 the remainder is 1, compared with 2, and the result stays 33333. With a count of 0 the hand-written division throws, while the method returns null whatever the income is. I treat a negative count the same way, because an average over it means nothing.

A test should pin down an exact division, one case rounding down and one rounding up, and the half case: 100001 over 2 gives 50001. I do not know whether corrections can make a day's income negative, but the sign is cheap to respect, so -100001 over 2 should give -50001. The test should also check null for a zero count with a non-zero income. Besides the method, the comment on `incomeAmount` should point to it, so that someone about to divide by hand finds it first.

@@ -32,7 +32,10 @@
     public final OffsetDateTime date;
     /** The number of driving sessions during the day */
     public final int drivingCount;
-    /** The total income amount for the day */
+    /**
+     * The total income amount for the day. For the share of a single driving, use
+     * {@link #averageIncomePerDriving()} rather than dividing by the count directly.
+     */
     public final long incomeAmount;
     /**
      * Also nullable; it is read and written with CallInfoDtoSerializer.
@@ -95,6 +98,27 @@
                 + this.callInfo
                 + ")";
     }
+
+    /**
+     * The average income of one driving on this day, rounded to the nearest whole amount. Halves
+     * are rounded away from zero. Example: an income of 100000 over 7 drivings gives 14286.
+     *
+     * @return the rounded average, or null if the day has no drivings and so no average
+     */
+    public final Long averageIncomePerDriving() {
+        if (this.drivingCount <= 0) {
+            return null;
+        }
+        long average = this.incomeAmount / this.drivingCount;
+        long remainder = Math.abs(this.incomeAmount % this.drivingCount);
+        // The division truncates towards zero. Step away from zero when the remainder is at least
+        // half of the count; written as a subtraction, the comparison cannot overflow.
+        if (remainder >= this.drivingCount - remainder) {
+            average += this.incomeAmount < 0 ? -1 : 1;
+        }
+        return average;
+    }
+
     static {
         ServiceFactory factory = new ServiceFactory(13);
         $childSerializers = new Lazy[] {
